When someone taps the remove button on a submitted image, the adapter quietly takes the path out of the shared list and redraws the grid, but nothing outside the adapter learns that it happened. The screen that owns the list cannot react, for example to bring back the add-image tile after the user drops from three pictures to two. A quick second tap can also act on a stale row position. Callers should be able to hear about each removal: which path went, where it stood, and how many real images are left.

Today the remove button's click handler is a lambda that calls imagePaths.remove(i) and then notifyDataSetChanged(). The index i is the row position from the moment the row was bound. The list is the same ArrayList object the caller handed in, so the caller's list shrinks too, but the caller gets no signal. The only hook the adapter offers is the SwitchView set through setCountChangedListener. That view is only switched on or off inside getView, depending on whether imagePaths.size() is above 1, and it carries no information about what was removed.

This matters because the list mixes real image paths with a marker entry, "paizhao", that draws the add-image tile, and getCount never shows more than three rows. The presenter keeps the same list in photoPaths and branches on its size being above 3, exactly 3 or exactly 2. So the owner of the list is what decides when the marker should be there. Take a full grid of ["a", "b", "c"]. Tapping remove on "b" leaves ["a", "c"], and the grid redraws with two pictures and no add tile. Nothing tells the presenter it now has room again, so the user cannot add a third picture until some other code path happens to rebuild the list.

The second weakness is in the same handler. Because i is fixed at bind time, a second tap that lands before the rows rebind uses an index from the old layout. With ["a", "b", "c"], a tap on the third row removes "c". notifyDataSetChanged only schedules a rebind, so another tap on that same row, still holding i = 2, calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the stale row instead pointed to an index that still exists, a different picture would disappear. A removal callback would also report wrong positions in that case, so this has to be fixed together with the feature.

My plan is a small public callback interface nested in the adapter, with a single method that receives the removed path, the position it had in the list, and the number of real images still left. A setter registers it, null is allowed and means no callback, and the adapter holds it in a new field next to the existing SwitchView field. I do not want to reuse the SwitchView hook. It is a view, not a listener, and its setEnabledState(boolean) cannot carry a path or a position. Changing how it is driven would also affect the presenter, which relies on it being toggled on every bind.

In the click handler I will stop trusting i and look the path up at click time with imagePaths.indexOf(item). item is the string from getItem(i), it is never reassigned, so the lambda can capture it. If indexOf returns -1, the path is already gone, which is the double-tap case, and the handler returns without doing anything. Otherwise it removes that position, calls the callback if one is set, and then calls notifyDataSetChanged as before. If the same path appears twice in the list, indexOf finds the first copy. Both copies show the same picture, so the user sees the same result.

The order matters. The callback runs after the removal and before notifyDataSetChanged, so the list it sees already reflects the removal. If the callback changes the list, for example by appending "paizhao" again, the rebind that follows picks that up, and the caller does not need to call notify again. I will describe this in the interface's doc comment, because it is the main reason the callback exists.

The remaining count should leave out the marker. A caller deciding whether to show the add tile needs to know how many actual pictures there are, not how many entries the list has. I will add a public getImageCount() that walks imagePaths, counts entries that are not the marker, and returns 0 for a null list. It is not capped at 3 the way getCount is. The handler passes its result as the third argument. Since the marker string now appears in two places, I will turn it into a private constant, ADD_IMAGE_MARKER, and use it in the existing equals check in getView too. The constant holds the same value, so that check behaves exactly as it does now.

With the new code, removing "b" from ["a", "b", "c"] calls the callback with ("b", 1, 2). With ["a", "paizhao"], removing "a" gives ("a", 0, 0): the marker is not counted, and the list becomes ["paizhao"]. In the double-tap example the second tap finds indexOf("c") == -1 and does nothing, where today it would crash.

Nothing else changes. getCount, getItem and getItemId are not touched. The SwitchView is still set from imagePaths.size() > 1, and that count still includes the marker, so its behaviour and comment stay as they are. getImagePaths and setImagePaths still return and replace the live list. After setImagePaths the handler looks paths up in the new list, because indexOf goes through this.imagePaths at click time. The Glide call and the "paizhao" branch render the same way. Callers that never register the new listener see the same behaviour as today, apart from the stale-tap case, which becomes a no-op instead of a crash or a wrong removal.

Some comments need updating. The class header says removing deletes from the held list and rebinds the rows, so I will extend it to mention the optional removal callback. The comment inside the click handler talks about the index captured at bind time, which will no longer be true, so I will rewrite it to explain the click-time lookup and keep the note that the caller's list shrinks and the rows rebind with fresh indices.

I am not including other nearby ideas, such as making the cap of three configurable or having the adapter put the marker back itself. The first is a different feature. The second would move a policy the presenter already owns into the adapter, and its size checks suggest the presenter makes that decision based on its own rules.

A test should cover these cases: the callback arguments for a plain removal and for a list that contains the marker; that getImageCount ignores "paizhao" and returns 0 for null; that a second click on the same bound row after a removal leaves the list unchanged and does not call the callback; that a null listener still removes and rebinds; and that an entry the callback appends is present when the rows rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three submitted image paths in a grid. The entry "paizhao" draws an add-image
  * tile, and every other entry is loaded through Glide with centre crop and rounded corners, with a
- * remove button. Removing deletes from the list object the adapter holds and rebinds the rows.
+ * remove button. Removing deletes from the list object the adapter holds, tells an optional
+ * removal listener which path went, where it stood and how many real images remain, and then
+ * rebinds the rows.
  * Each bind also sets the optional SwitchView enabled when the list holds more than one entry.
  */
 package com.eltavo.mvp.ui.adapter;
@@ -25,12 +27,20 @@
 import java.util.ArrayList;
 
 public class SubmitImageAdapter extends BaseAdapter {
+    /**
+     * The list entry that stands for the add-image tile rather than a file.
+     */
+    private static final String ADD_IMAGE_MARKER = "paizhao";
     private Context context;
     private ArrayList<String> imagePaths;
     /**
      * Enabled or disabled on every row bind, from the full list size.
      */
     private SwitchView listener;
+    /**
+     * Told about each removal made through the remove button; may be null.
+     */
+    private OnImageRemovedListener removedListener;
 
     public SubmitImageAdapter(Context context2, ArrayList<String> imagePaths2) {
         this.context = context2;
@@ -39,6 +49,14 @@
 
     public void setCountChangedListener(SwitchView switchView) {
         this.listener = switchView;
+    }
+
+    /**
+     * Registers a callback run each time the remove button takes a path out of the list. Pass
+     * null to stop the callbacks.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.removedListener = onImageRemovedListener;
     }
 
     /**
@@ -80,7 +98,7 @@
         }
         String item = getItem(i);
         // This entry is a marker, not a file, so it gets no picture and no remove button.
-        if ("paizhao".equals(item)) {
+        if (ADD_IMAGE_MARKER.equals(item)) {
             submitImageViewHolder.addImageText.setVisibility(View.VISIBLE);
             submitImageViewHolder.picImage.setVisibility(View.GONE);
             submitImageViewHolder.removeButton.setVisibility(View.GONE);
@@ -89,9 +107,21 @@
             submitImageViewHolder.picImage.setVisibility(View.VISIBLE);
             submitImageViewHolder.removeButton.setVisibility(View.VISIBLE);
             submitImageViewHolder.removeButton.setOnClickListener(view3 -> {
-                // Removes the index captured at bind time from the list held by the adapter, so
-                // the caller's list shrinks too. The notify call rebinds with fresh indices.
-                SubmitImageAdapter.this.imagePaths.remove(i);
+                // Looks the path up again at click time instead of trusting the index captured
+                // at bind time: a second tap before the rows rebind would otherwise remove the
+                // wrong entry or run past the end of the list.
+                int position = SubmitImageAdapter.this.imagePaths.indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                // Removes from the list held by the adapter, so the caller's list shrinks too.
+                // The listener runs before the notify call, so any entry it adds is shown when
+                // the rows rebind with fresh indices.
+                SubmitImageAdapter.this.imagePaths.remove(position);
+                OnImageRemovedListener removed = SubmitImageAdapter.this.removedListener;
+                if (removed != null) {
+                    removed.onImageRemoved(item, position, getImageCount());
+                }
                 SubmitImageAdapter.this.notifyDataSetChanged();
             });
             // DiskCacheStrategy.DATA caches the source data, not the transformed bitmap.
@@ -121,6 +151,36 @@
         return this.imagePaths;
     }
 
+    /**
+     * Returns how many entries are real image paths, leaving out the add-image marker. Unlike
+     * getCount this is not capped at 3, and a null list gives 0.
+     */
+    public int getImageCount() {
+        if (this.imagePaths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : this.imagePaths) {
+            if (!ADD_IMAGE_MARKER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after the remove button has taken an image path out of the list and before the rows
+     * rebind, so the caller can, for instance, put the add-image marker back.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param path the removed image path
+         * @param position where the path stood in the list before it was removed
+         * @param remainingImages real image paths left, the add-image marker not counted
+         */
+        void onImageRemoved(String path, int position, int remainingImages);
+    }
+
     class SubmitImageViewHolder {
         private TextView addImageText;
         private ImageView picImage;
